The XML sent to SEOS lists work orders, and the stops inside each work order, in whatever order the database happens to return them. The same request can produce a different document each time. Work orders should come out sorted by their number, and stops by their start time, so the output is stable and easy to compare.

The query folds every matched work order into a single document with an XMLAGG that has no GROUP BY and no ordering clause. Each OT element carries a LISTA_PARADAS built by a second XMLAGG over the join of CENMAN_EM_OT_PARADAS and CENMAN_EM_OT_LISTA_PARADAS, and that one has no ordering either. Oracle gives no order guarantee for aggregated rows without ORDER BY. The sequence therefore depends on the access path, and neither the order of the ids bound into the IN list nor the order of insertion decides it. The receiving system gets documents whose content is equal but whose text differs. Two stops may appear in reverse chronological order inside the same work order.

XMLAGG accepts an ORDER BY inside its parentheses, so I can sort in both aggregates without changing the shape of the result. It is still one row with one string column produced by getStringVal. I considered sorting the id array in Java before it goes into the IN clause, but that would not help. The IN list has no influence on the aggregation order, and it cannot order the stops at all. The outer aggregate sorts by NUM_OT and then ID_OT. ID_OT breaks ties, and it still gives a fixed order if NUM_OT is ever null or repeated. The inner aggregate sorts by CENMAN_EM_OT_PARADAS.FEC_PARADA_INICIO_TS and then ID_PARADA. I qualify the inner columns because the subquery joins two tables and is correlated to the outer one.

The ORDER BY has to sit inside the XMLAGG call itself, which means moving a closing parenthesis in each case. In the inner expression, two of the four closers end XMLFOREST and PARADA. The ORDER BY follows those, and then XMLAGG and LISTA_PARADAS are closed. In the outer expression, the first closer ends the OT element, the ORDER BY follows, and then XMLAGG is closed before the VERSION clause. In ascending order, stops with a null start time sort last. NUM_OT sorts by its column type; if it is character data the order is probably lexical. The comments at the top of prepare describe the aggregation, so they need to state the new ordering.

Take ids for work orders numbered 0003 and 0001, where 0001 has stops starting 20/05/2021 and 10/05/2021. Today either OT may come first, and the stops may appear as 20/05 then 10/05. After the change the document always lists 0001 before 0003, and inside 0001 the 10/05 stop comes before the 20/05 one. A test should bind the ids in reverse order and check both orderings in the returned text.

@@ -224,11 +224,13 @@
   {
     // XMLAGG with no GROUP BY folds every matched work order into one OT element list under a
     // single XMLROOT, and getStringVal returns it as text, so the ResultSet has one row with one
-    // string column.
+    // string column. The OT elements are ordered by NUM_OT, then ID_OT, so the same ids always
+    // give the same document.
     String sQuery;
 		// In each OT, YEAR_MTO_PREV takes the year of the real start, else of the planned start,
 		// else of generation; a null real start with a planned start of 15/03/2021 gives 2021.
-		// LISTA_PARADAS gathers the stops linked through CENMAN_EM_OT_LISTA_PARADAS, and their
+		// LISTA_PARADAS gathers the stops linked through CENMAN_EM_OT_LISTA_PARADAS, ordered by
+		// their start time, then ID_PARADA (stops without a start time come last), and their
 		// COD_FUNCIONAL is a single space when the work order has no ID_AGRUPACION.
 		Vector vQueryArgument;
 
@@ -283,13 +285,15 @@
                 "   (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_LISTA_PARADAS.ID_SECUENCIAL_ELEMENTOS)) AS \"COD_FUNCIONAL\", " + 
                 "   REPLACE(TO_CHAR (CENMAN_EM_OT_PARADAS.FEC_PARADA_INICIO_TS, 'dd/mm/yyyy HH24#MI#SS' ),'#',':' ) AS \"FECHA_INICIO\", " + 
                 "   REPLACE(TO_CHAR (CENMAN_EM_OT_PARADAS.FEC_PARADA_FIN_TS, 'dd/mm/yyyy HH24#MI#SS' ),'#',':' ) AS \"FECHA_FIN\" " + 
-                "   )))) AS XML " + 
+                "   )) ORDER BY CENMAN_EM_OT_PARADAS.FEC_PARADA_INICIO_TS, CENMAN_EM_OT_PARADAS.ID_PARADA " + 
+                "   )) AS XML " + 
                 "   FROM CENMAN_EM_OT_PARADAS, CENMAN_EM_OT_LISTA_PARADAS " + 
                 "   WHERE CENMAN_EM_OT_PARADAS.ID_PARADA = CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA " + 
                 "   AND CENMAN_EM_OT_LISTA_PARADAS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " + 
                "   ), " +
                "   XMLELEMENT(\"datos_descargo\") " +              
-              "   )), VERSION '1.0\" encoding=\"ISO-8859-15', STANDALONE YES).getStringVal() " +
+              "   ) ORDER BY NUM_OT, ID_OT " + 
+              "   ), VERSION '1.0\" encoding=\"ISO-8859-15', STANDALONE YES).getStringVal() " +
           "  FROM CENMAN_EM_ORDEN_TRABAJO " + 
               "  WHERE ID_OT IN (? )";
 
